The event handler kinds of DispatchLambda give the screen no way to learn what became of an event. A rating submitted while showTyping is already true is dropped without a word, and a chat message without a client id stays pending with no send task, yet both calls return the same Unit as a successful one. A screen that creates such a handler should be able to ask to be told, per call, whether the work finished, was started, was only queued or was ignored. Handlers created the present way, and the composable kinds, must behave exactly as now.

DispatchLambda holds a kind and two captured values, and invoke returns Unit whatever happens. For the kinds that re-enter a composable that is enough, because there is nothing to report. For the event handlers it is not, since some of them have more than one way to end and the caller gets the same answer for each.

The clearest case is the rating submit, kind 7. It checks showTyping and only hands SubmitRating over when that flag is false. When the flag is true the branch falls through to the end, and the rating and comment are gone. The screen that called it cannot tell this from a submit that went ahead, so it cannot keep the form open or offer another try.

The media message, kind 6, has a different second ending. The send task is handed over only when clientId is not null. Otherwise, as the comment there says, the item stays in pendingMessages and no task is started. This is not a drop, because the message is still held, but it is not a send either. Today both endings look alike from outside.

That difference decides the shape of the answer. A plain true or false would force kind 6 without a client id into one of two wrong boxes: true would claim a send that never began, and false would invite the screen to send the same media again and end up with two pending items. So I want a small set of named outcomes, an enum nested in the class: FINISHED, STARTED, QUEUED and IGNORED.

I considered returning the outcome from invoke in place of Unit. The signature returns Object, so it would compile, but whoever receives this function object probably expects Unit, and every kind gives that now. Changing the return value would affect handlers whose creators never asked for anything. An optional listener, captured at construction like the other values, leaves the result alone and is strictly opt-in.

For the listener's type I use q4.c_2. The copy handler already calls invoke on one with a single argument, so the class knows how to use it and screens already pass such callbacks. A new interface would be better typed, but it would add a second callback style to a class that has managed with one. The cost is that the argument type lives in the documentation only, which is already true of first and second.

The constructor needs some care. There is already a four-argument form that starts with two ints and takes the kind from the second. I know that the billing, home and login screens build kinds 0, 12 and 13 through it, with a changed value first, and for kinds 0 and 12 the last argument is itself a callback. If my listener came last, my overload would have nearly the same shape as those calls, and picking the right one would rest on boxing rules.

So I put the listener second, straight after the kind. An int can never convert to q4.c_2, so a call with two leading ints cannot match the new form, and the existing calls resolve as before. The two existing constructors now delegate to the new one with a null listener. Null cannot be an int either, so that delegation is unambiguous too, and the final fields are assigned in one place only.

A private report method holds the null check, so each branch states its outcome in one line. With no listener it does nothing, which keeps every handler built the present way identical in state changes, order and result. The composable kinds never call it. A listener given to one of them is simply never told anything, and the field comment says so rather than adding a check to a constructor that checks nothing today.

Take kind 7 with rating 4 and comment "ok" while showTyping is true. Under the present lines nothing is handed over and the caller gets Unit. Under the new ones nothing is handed over, the listener receives IGNORED, and the caller still gets Unit. With showTyping false, the flag goes true and SubmitRating is handed over in both versions; the new one then also reports STARTED. The comment claiming that a second call does nothing needs rewording, since such a call now reports.

For kind 6 with a null clientId, the present code skips the if body and returns Unit. The new code takes an else branch and reports QUEUED before returning the same Unit. With a client id, SendMessageLambda is handed over first and STARTED follows. I report after the handover in each case, so that a failure in the handover itself is not preceded by a claim that it worked.

The remaining handlers have one normal ending each, but leaving them out would make the option unreliable: a screen that asks and hears nothing would not know whether the kind is unsupported or something failed. Kind 2 reports FINISHED after the captured flag goes to false, and kind 18 reports FINISHED after its second value has been invoked with the message. Kind 22 reports STARTED once WifiUpdateTask is handed over.

STARTED has a limit worth spelling out in its comment: it says that a task was handed to C4.z_2.u, not that the send, rating or Wi-Fi update succeeded. Results of those tasks probably reach the screen through view-model state, and I do not want to mix the two. Likewise, a handler that throws on the way, for example on a null ssid, reports nothing, because the exception is already the answer. If the listener itself throws, that propagates after the handler's work is done.

A test should pin kind 7 in both states of showTyping, expecting exactly one report per call, STARTED or IGNORED, and Unit each time. It should cover kind 6 with and without a client id, if a null one can be arranged, and check that kinds 2 and 18 report last, after the flag is false and after the message callback has run. It should also build a handler through each older constructor, confirm that onOutcome is null and that invoke still completes, and check that two leading ints still take the kind from the second.

@@ -108,29 +108,78 @@
      * kind 6.
      */
     public final Object second;
+    /**
+     * Told once per call how an event handler kind ended, with an EventOutcome as the argument.
+     * Null when the caller did not ask for it. The composable kinds never call it.
+     */
+    public final q4.c_2 onOutcome;
+
+    /**
+     * How one call of an event handler kind (2, 6, 7, 18 or 22) ended, as passed to onOutcome.
+     */
+    public enum EventOutcome {
+        /**
+         * Everything the handler does was done inside the call. Reported by kinds 2 and 18.
+         */
+        FINISHED,
+        /**
+         * A task was handed to C4.z_2.u. This says nothing about how that task ends. Reported by
+         * kinds 6, 7 and 22.
+         */
+        STARTED,
+        /**
+         * The message is in pendingMessages but has no client id, so no send task was handed over.
+         * Sending the same media again would add a second item. Reported by kind 6.
+         */
+        QUEUED,
+        /**
+         * showTyping was already true, so the rating and its comment were dropped. Reported by
+         * kind 7.
+         */
+        IGNORED
+    }
 
     /**
      * Stores the kind and both captured values as given; nothing is checked until invoke casts
-     * them.
+     * them. No outcome is reported.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, null, obj, obj2);
+    }
+
+    /**
+     * Takes the kind from i2 rather than i, so with this overload callers pick the branch through
+     * the second int. No outcome is reported.
+     */
+    public DispatchLambda(int i, int i2, Object obj, Object obj2) {
+        this(i2, null, obj, obj2);
+    }
+
+    /**
+     * Like the three-argument form, but onOutcome hears how each event handler call ended. It
+     * comes second so that a call with two leading ints can never match this overload.
+     */
+    public DispatchLambda(int i, q4.c_2 onOutcome, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * Takes the kind from i2 rather than i, so with this overload callers pick the branch through
-     * the second int.
-     */
-    public DispatchLambda(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-    }
-
-    /**
-     * Returns Unit for every kind. A kind paired with captured values or call arguments of the
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Passes the outcome to onOutcome, or does nothing when none was given. Handlers call this as
+     * their last step.
+     */
+    private void report(EventOutcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
+
+    /**
+     * Returns Unit for every kind. How an event handler kind ended goes to onOutcome when one was
+     * given; a handler that throws on the way reports nothing.
+     * A kind paired with captured values or call arguments of the
      * wrong type fails with ClassCastException at the first cast.
      */
     @Override
@@ -171,6 +220,7 @@
                 calonFormViewModel2.otherPhoto.setValue(null);
                 calonFormViewModel2.clearError("titik");
                 mutableFlagState.setValue(Boolean.FALSE);
+                report(EventOutcome.FINISHED);
                 return unit;
             case 3:
                 ChatMessage chatMessage = (ChatMessage) obj4;
@@ -243,6 +293,10 @@
                 // here.
                 if (clientId != null) {
                     C4.z_2.u(Q.i(chatViewModel), null, null, new SendMessageLambda(pending, chatViewModel, clientId, chatMessage2, null), 3);
+                    report(EventOutcome.STARTED);
+                } else {
+                    // Not IGNORED: the message is still held, so the screen must not send it again.
+                    report(EventOutcome.QUEUED);
                 }
                 return unit;
             // Rating submit: obj is the Integer rating and obj2 the comment. A null comment throws
@@ -257,10 +311,13 @@
                 // below blocks the submit.
                 StateFlagLambda stateFlagLambda = new StateFlagLambda(mutableFlagState2, 23);
                 // showTyping acts as a guard. It is set true before SubmitRating is handed over,
-                // so a second call while it is still true does nothing.
+                // so a second call while it is still true submits nothing and only reports IGNORED.
                 if (!((Boolean) chatViewModel2.showTyping.getValue()).booleanValue()) {
                     chatViewModel2.setShowTyping(true);
                     C4.z_2.u(Q.i(chatViewModel2), null, null, new SubmitRating(chatViewModel2, rating, comment, stateFlagLambda, null), 3);
+                    report(EventOutcome.STARTED);
+                } else {
+                    report(EventOutcome.IGNORED);
                 }
                 return unit;
             case 8:
@@ -349,6 +406,7 @@
                 T0.g_2 styledText = new T0.g_2(text2);
                 ((J0.j_2) clipboard).a(styledText);
                 function13.invoke(msg2);
+                report(EventOutcome.FINISHED);
                 return unit;
             case 19:
                 a_2 clickAction9 = (a_2) obj4;
@@ -384,6 +442,7 @@
                 // save from the same call.
                 wifiViewModel.editing.setValue(Boolean.TRUE);
                 C4.z_2.u(Q.i(wifiViewModel), null, null, new WifiUpdateTask(wifiViewModel, wifiNetwork2, ssid, password, null), 3);
+                report(EventOutcome.STARTED);
                 return unit;
             case 23:
                 a_2 clickAction12 = (a_2) obj4;
